When a mech is deployed, the server tells every client in the player's dimension, but a client that has no entity for the deploying player does nothing with the message. If that client has the shatterdome loaded, the dome goes on showing a mech that has already left. Any client that receives the message and has the dome loaded should see it emptied, whether or not it knows the player. The mech itself should still be deployed only where the player is known. Server behaviour and the packet's contents must stay as they are.

A deployment has two effects: the shatterdome tile is emptied, and the mech is put on the player. The server does both, then sends the packet to everyone in the player's dimension so that other clients repeat them. The two effects need different things. Deploying needs the player entity, while emptying the dome needs only a world and three coordinates. The present code ties both to the player.

The cause is the condition in front of the clearing. It asks for a non-null player before it looks at the tile, because the player is also where the world comes from, through field_70170_p. On a client that cannot resolve the packet's entity id the player is null, the condition is false, and the tile is never touched. The deployment further down is skipped too, which is right, but the dome is left holding a mech that the server has already taken out of it.

This is an ordinary situation. The packet goes to a whole dimension, whereas a client only has entities that the server is tracking for it. Tracking range and loaded chunks are separate limits, and players are probably tracked over a slightly shorter distance than chunks are sent. Someone near the edge of that range can therefore have the dome's chunk loaded and no entity for the player standing beside it. Nothing else in this handler comes back to correct the tile later.

Take a dome at 100, 64, 100 holding "Mech A", launched by a player at 103, 64, 100. A client that knows that player finds the tile through the player's world and clears it, then deploys. A client with the same chunk loaded but no such entity has a null player, so today its tile still says "Mech A" after the packet is handled. With the new lines the second client falls back to its own player, finds the same tile in its own world and clears it. It still deploys nothing, since the packet's player remains null. The first client gets exactly what it gets now.

I want a second variable for the lookup instead of reassigning player. If the local player were put into player itself, the deployment below would hand the mech to whoever is watching, which is far worse than a stale dome. Keeping a separate viewer makes that mistake impossible: the viewer locates and empties the tile, and the original player alone decides whether deployMech runs.

One alternative is to have the server send only to clients near the player. That would cut down on useless messages, but a client at the edge would then keep the stale dome because it is never told. Another is to add data to the packet, but the coordinates are already there and the world is the receiver's own, so the wire format has no reason to change. The order in toBytes and fromBytes stays put.

The local player has to come from FMLClientHandler, which belongs to the client side of the platform. This packet class also loads on a dedicated server, so I want that reference inside a small nested class that is touched only when the side is client. The conversion from the client's player type to EntityPlayer then sits in the nested class as well, and the server never has to load it to verify the packet. The lookup is guarded by the side explicitly, so the server path cannot reach it even if its player were null.

The local player can itself be missing, for instance while a client is still joining. In that case the viewer stays null and nothing happens, as today. If the chunk with the dome is not loaded, or the block there is something else, the instanceof test fails and the method returns. The clearing moves into a method of its own, and the inner null check goes because instanceof already rules null out. The container local was read and never used, so it goes along with its import.

The reset of the damage needs some care, because getMechDamage takes a player as well as a name. I pass the viewer, so when the player is known the call has the same arguments as before. For an unresolved player it is the local one, with the same empty name. That probably gives the same figure for any player, since no mech is named, but it depends on the helper and should be checked there. Passing null instead would risk an exception in a helper that probably expects a player.

A test should pin down three client cases: known player, where the dome is emptied and the mech deployed; unknown player with the dome loaded, where the dome is emptied and deployMech is not called; and unknown player with no local player, where nothing changes and nothing throws. On the server, one accepted request should still clear, deploy and send once. Starting a dedicated server and deploying there also matters, because it is the real check on the class loading. Two comments need to follow: the header should mention the clear-only case, and the rebroadcast comment should no longer imply that every receiver resolves the entity.

@@ -3,7 +3,8 @@
  * value, a mech name and block coordinates, and toBytes and fromBytes must write and read those
  * fields in the same order. On receipt, the server checks the request against its shatterdome,
  * clears that tile, deploys the mech and sends the packet again to the player's dimension. Clients
- * other than the local player then repeat the clearing and deployment.
+ * other than the local player then repeat the clearing and deployment. A client that has no entity
+ * for the deploying player only clears the tile, if it has it loaded.
  */
 package com.ralnonia.legends.packets;
 
@@ -11,13 +12,13 @@
 import com.ralnonia.kaiju.management.KaijuHelper;
 import com.ralnonia.legends.common.Main;
 
+import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.network.ByteBufUtils;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.Container;
 
 public class DeployMechPacket extends AbstractLegendsPacket<DeployMechPacket>{
 
@@ -55,6 +56,28 @@
         buf.writeInt(z);
     }
 
+    // Empties the shatterdome at the packet's coordinates in the viewer's world. The viewer is the
+    // deploying player where this side knows it, otherwise the client's own player.
+    private void emptyShatterdome(EntityPlayer viewer) {
+        if (!(viewer.field_70170_p.func_147438_o(x, y, z) instanceof TileEntityShatterdome))
+            return;
+
+        TileEntityShatterdome tile = (TileEntityShatterdome) viewer.field_70170_p.func_147438_o(x, y, z);
+        // Clearing the name means a second request for the same dome fails the server's
+        // name check.
+        tile.setMech("");
+        tile.setMechDamage(KaijuHelper.getMechDamage(viewer, ""));
+    }
+
+    // Kept in a class of its own so that a dedicated server never loads the client classes.
+    private static class LocalPlayer {
+
+        // May be null while the client is still joining a world.
+        static EntityPlayer get() {
+            return FMLClientHandler.instance().getClientPlayerEntity();
+        }
+    }
+
     @Override
     public void receive() throws MessageException {
         EntityPlayer player = getSender(id);
@@ -69,23 +92,22 @@
             return;
 
         // empty the shatterdome the mech is launched from
-        if(player != null && player.field_70170_p.func_147438_o(x, y, z) instanceof TileEntityShatterdome){
-            TileEntityShatterdome tile = (TileEntityShatterdome) player.field_70170_p.func_147438_o(x,y,z);
-            Container container = player.field_71070_bA;
-            if(tile != null){
-                // Clearing the name means a second request for the same dome fails the server's
-                // name check.
-                tile.setMech("");
-                tile.setMechDamage(KaijuHelper.getMechDamage(player, ""));
-            }
-        }
+        // A client can have the dome loaded without knowing the deploying player, so it then finds
+        // the tile through its own player. The mech is never deployed on that stand-in.
+        EntityPlayer viewer = player;
+        if (viewer == null && context.side.isClient())
+            viewer = LocalPlayer.get();
+
+        if (viewer != null)
+            emptyShatterdome(viewer);
 
         if (player != null) {
 
             KaijuHelper.deployMech(player, name, true, false);
 
             // Only the server rebroadcasts, and the new packet is built from the checked player so
-            // receivers resolve the same entity.
+            // receivers that know the player resolve the same entity. The others still need the
+            // coordinates to empty the shatterdome.
             if (context.side.isServer())
                 PacketsHandler.NETWORK.sendToDimension(new DeployMechPacket(player, name,x,y,z), player.field_71093_bK);
         }
